isEnableStatus throws instead of answering when it is asked about a channel ID the system does not know, such as a channel not created yet or a mistyped ID. It also fails if it runs before the channels have been set up. It should return false for a channel that does not exist, so that callers can check a channel's state at any time.

Today isEnableStatus first reads the cached notificationManager field, both for the log line and for the areNotificationsEnabled check. When notifications are on, it fetches every channel with getNotificationChannels(), casts the result to ArrayList, and scans for an ID equal to channelId. If nothing matches, notificationChannel stays null and is passed to getChannelStatus. That method calls areNotificationsEnabled again, which returns true on this path, and then calls channel.getImportance() on null. So a lookup for a missing channel ends in a NullPointerException, not false. getChannelStatus also uses the field directly, and its own comment admits that getNotificationManager() must have run first. The field is only filled by getNotificationManager(). The application probably calls initNotificationChannel at startup, but the public method should not depend on that.

Take two examples. isEnableStatus("talk_sumary") with notifications enabled scans the five real channels, finds no match and throws inside getChannelStatus. isEnableStatus("foreground") on a fresh instance, before initNotificationChannel has run, throws at the log line, because notificationManager is still null. After the fix, the first call gets null back from the system and returns false. The second call gets the manager through getNotificationManager() and then sees that the channel is missing, so it also returns false. Once the channel exists, "foreground" is judged as before: by its current importance, sound and vibration.

I could keep the loop and only check for null after it. But the platform already offers getNotificationChannel(channelId), which asks the system for one channel by exact ID. That drops the manual scan, the "last one wins" behaviour, and the cast of the returned List to ArrayList, which only works while the platform happens to return that concrete type. The result is still the live system state, so settings the user changed are still respected. The cached NotificationChannel objects held by this class would not show those changes, so I do not read them. Routing both reads through getNotificationManager() fixes the ordering dependency in the same place that causes it. The comment in getChannelStatus must change, because it would otherwise describe a requirement that no longer exists.

The other behaviour stays the same. When areNotificationsEnabled() is false the method still returns false at once. Any status other than -1 still counts as enabled, including 0 for low importance with no sound or vibration. The debug log keeps the same text, though areNotificationsEnabled is now called once there instead of twice. The ArrayList import and the Utils.isEmpty call become unused in this method. I leave the import where it is; it is harmless.

A test should pin down four cases. An unknown channel ID returns false and throws nothing. A call on a fresh instance before initNotificationChannel does not throw. A created channel with IMPORTANCE_NONE returns false. A created channel below default importance with no sound still returns true. With app notifications disabled, every ID returns false.

@@ -57,9 +57,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private int getChannelStatus(NotificationChannel channel) {
-        // Reads the cached field directly, so getNotificationManager() must have run before this;
-        // initNotificationChannel does that.
-        boolean isEnable = notificationManager.areNotificationsEnabled();
+        // Goes through getNotificationManager(), so this works even before initNotificationChannel.
+        boolean isEnable = getNotificationManager().areNotificationsEnabled();
         if (!isEnable) {
             return -1;
         } else {
@@ -199,34 +198,25 @@
      * 채널 활성화 여부
      */
     public boolean isEnableStatus(String channelId) {
-        NotificationChannel notificationChannel = null;
-        boolean channelStatus = false;
-
-        // Uses notificationManager directly, so it must already be initialised.
-        Logger.d(logTag, "Is enable notification? " + notificationManager.areNotificationsEnabled());
-
-        if (notificationManager.areNotificationsEnabled() == false) {
+        NotificationManager manager = getNotificationManager();
+        boolean isEnable = manager.areNotificationsEnabled();
+
+        Logger.d(logTag, "Is enable notification? " + isEnable);
+
+        if (!isEnable) {
             return false;
-        } else {
-            ArrayList<NotificationChannel> channels = (ArrayList<NotificationChannel>) notificationManager.getNotificationChannels();
-
-            if (!Utils.isEmpty(channels)) {
-                for (NotificationChannel channel : channels) {
-                    // Channel IDs are compared exactly; if several match, the last one wins.
-                    if (channelId.equals(channel.getId())) {
-                        notificationChannel = channel;
-                    }
-                }
-            }
-
-            // Any status except -1 counts as enabled, including 0 (low importance, no sound or
-            // vibration).
-            if (getChannelStatus(notificationChannel) != -1) {
-                channelStatus = true;
-            }
-        }
-
-        return channelStatus;
+        }
+
+        // Asks the system for the channel by its exact ID, so the user's current settings are read.
+        NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
+        if (notificationChannel == null) {
+            // The channel was never created or has been deleted, so nothing can be shown on it.
+            return false;
+        }
+
+        // Any status except -1 counts as enabled, including 0 (low importance, no sound or
+        // vibration).
+        return getChannelStatus(notificationChannel) != -1;
     }
 
     /**
